The in-memory cookie store puts no bound on how many cookies it keeps for one scheme and host. A server that keeps setting cookies under fresh names makes that list grow for as long as the store lives, and a caller has no way to prevent it.

Let whoever creates a store optionally set a maximum per scheme and host. When a list goes over it, expired cookies should go first, then those stored longest ago. A maximum below one should be rejected at construction. Stores created without a maximum must stay unlimited, as today.

Today storeCookie looks up the list for the normalized URI, removes an equal cookie if there is one, and appends the new cookie. If the URI has no list yet, it creates one holding that single cookie. Nothing in this path looks at the size of the list. A server that repeats the same cookie is harmless, because the old entry is replaced. A server that invents a new cookie name on each response adds one entry every time. The constructor takes only a name, so the creator of the store cannot ask for anything else.

The limit belongs in the constructor, because it is a property of the store and should not change between calls. I give it a default of Int.MAX_VALUE, so a store created with only a name never trims anything. PersistentCookieStore passes just its cookieStoreName to this constructor, and the helper in ExtensionsKt.kt creates InMemoryCookieStore with just a name, so both keep compiling and stay unlimited. A Kotlin default alone would leave Java code and already compiled callers without a one-argument constructor, so I add @JvmOverloads to keep that signature.

A limit of zero or less makes no sense here: the branch that creates a new list always puts one cookie in it, and a store that keeps nothing is hardly useful. I reject such values with require in an init block, so the mistake shows up where the store is created and not later as cookies that silently vanish. With a minimum of one, the branch for a new list can never exceed the limit, so only the branch for an existing list needs the check.

The existing order of the list already tells me which cookie to drop. The present code removes an equal cookie and then adds the new one at the end, so the front of the list holds the cookies stored longest ago, and a cookie that the server refreshes moves away from the front. That makes extra timestamps or a second structure unnecessary. It is order of storing and not of reading, and I accept that, because tracking reads would mean reordering the list on every lookup. A single cap over the whole store would be another option, but cookiesByUri does not record the order of cookies across different lists, and one busy host could then push out the cookies of another.

Expired cookies need care. If I only cut from the front, a live cookie could be lost while a dead one further back stays. So once a list is over the limit, I first drop every cookie for which hasExpired is true, and cut from the front only if the list is still too long. This also covers a server that deletes a cookie by sending it with a max age of 0: that cookie is itself expired, so it never costs a live cookie its place.

Take a limit of 3 and a list holding live cookies a, b and c. Storing d gives a, b, c, d under the present lines and b, c, d under the new ones. If b has expired before d arrives, the present lines again leave four entries, while the new ones leave a, c, d. Storing a fresh a into a, b, c gives b, c, a in both cases, since the size stays at 3 and the trimming returns at once.

The trimming runs inside storeCookie, which must already be called with the lock held, so it needs no locking of its own. It removes the whole excess and not just one entry, because cookiesByUri is protected and a subclass could fill a list past the limit directly. Such a list shrinks on the next store for that URI. A subclass that keeps its own copy of the cookies and wants a limit would probably have to drop the evicted ones from that copy too. PersistentCookieStore sets no limit, so this does not arise now.

Tests should pin down the a, b, c, d case, the case with an expired b, a refreshed cookie surviving the next eviction, and a cookie with max age 0 that leaves three live ones in place. They should also check that two hosts do not share a limit, that 0 throws IllegalArgumentException, and that a store created with only a name keeps every cookie.

@@ -14,10 +14,13 @@
 /**
  * In-memory cookie store.
  *
- * @constructor creates a new in memory cookie store with diagnostic name [name].
+ * @constructor creates a new in memory cookie store with diagnostic name [name]. At most
+ * [maxCookiesPerUri] cookies are kept for each scheme and host; the default is no limit. When a
+ * list goes over the limit, expired cookies are dropped first, then those stored longest ago.
  */
-open class InMemoryCookieStore(
-    private val name: String
+open class InMemoryCookieStore @JvmOverloads constructor(
+    private val name: String,
+    private val maxCookiesPerUri: Int = Int.MAX_VALUE
 ) : CookieStore {
 
     /**
@@ -27,6 +30,12 @@
     @get:JvmName("cookiesByUriMap")
     protected val cookiesByUri = LinkedHashMap<URI, ArrayList<HttpCookie>>()
     private val lock = ReentrantLock()
+
+    init {
+        require(maxCookiesPerUri > 0) {
+            "maxCookiesPerUri must be positive but was $maxCookiesPerUri"
+        }
+    }
 
     /**
      * Get cookies but only if they match the given URI.
@@ -179,7 +188,8 @@
     }
 
     /**
-     * Store a cookie for the given normalized URI, replacing an equal one.
+     * Store a cookie for the given normalized URI, replacing an equal one. Other cookies of that
+     * URI may be dropped to stay within the limit.
      * Must be called with the lock held.
      */
     private fun storeCookie(uri: URI, cookie: HttpCookie) {
@@ -188,10 +198,35 @@
             // Remove then add replaces an equal cookie with the new one and moves it to the end.
             oldCookies.remove(cookie)
             oldCookies.add(cookie)
+            trimToLimit(oldCookies)
         } else {
             val cookies = ArrayList<HttpCookie>()
             cookies.add(cookie)
             cookiesByUri[uri] = cookies
+        }
+    }
+
+    /**
+     * Bring a cookie list back within the limit after a cookie was added to it.
+     * Must be called with the lock held.
+     */
+    private fun trimToLimit(cookies: ArrayList<HttpCookie>) {
+        if (cookies.size <= maxCookiesPerUri) {
+            return
+        }
+
+        // Expired cookies go first, so that they never push out a live one.
+        val it = cookies.iterator()
+        while (it.hasNext()) {
+            if (it.next().hasExpired()) {
+                it.remove()
+            }
+        }
+
+        // New cookies are added at the end, so those at the front were stored longest ago.
+        val excess = cookies.size - maxCookiesPerUri
+        if (excess > 0) {
+            cookies.subList(0, excess).clear()
         }
     }
 
